A cached product page is lost completely when a single SKU on it carries a stock status string that the mapper does not recognize: the conversion throws, and every other product on the page goes with it. Whoever creates the mapper should be able to choose what happens to such a SKU: fail as today, keep it with an unknown stock status, or leave out only that SKU. A new backend status then need not empty a page that is otherwise fine. Existing two-argument creation, including from Java, must keep compiling and must still fail as it does now.

The stock status of a SKU is settled in two steps. If isPreOrder is true and preOrderStock is positive, the SKU gets StockStatus2.PRE_ORDER and its raw status is never read. Otherwise the code takes sku.stockStatus?.rawValue and compares it with six listed statuses. A null raw value gives UNKNOWN, and a value that matches none of the six throws IllegalArgumentException.

That throw happens inside the loop that fills the products list, and nothing around it there catches the exception. The ProductPage is only built after the loops finish, so items that have already been mapped are thrown away together with the bad one. mapSource and mapItem call convert directly, so the exception passes through them as well.

The behaviour is also uneven. A SKU with no raw status at all is accepted and shown as UNKNOWN, while a SKU with a status that is merely new costs the whole page. StockStatus2 therefore already has a value for "we cannot tell", and the mapper already uses it for the missing case. What is absent is a way to ask for similar tolerance when the string is present but unfamiliar.

I do not want to swap the throw for UNKNOWN outright. Failing loudly is a legitimate choice, because it exposes a mismatch between the cached data and the app, and some code may probably rely on it. The factory in MultiTypeProvider creates the mapper from Java with an AppConfigBase and a StringProvider, and it must get exactly what it gets today. So this becomes a choice made at construction, and the strict behaviour is the default.

Two tolerant outcomes make sense, and they differ for the user. Keeping the SKU as UNKNOWN shows the product without a reliable stock state, while dropping the SKU hides something whose availability cannot be stated. A boolean could express only one of these next to the strict mode, and two booleans would allow a contradictory combination. A nested enum, UnrecognizedStatus, with FAIL, KEEP_AS_UNKNOWN and DROP_SKU names the three outcomes, and it makes the when over it exhaustive when used as an expression.

Catching the exception around the body of the loop would be the other obvious route, but it is too broad. It would also swallow an IllegalArgumentException thrown for some unrelated reason while the rest of the item is built. Deciding at the point where the lookup fails keeps the tolerance limited to the one condition it is meant for.

The new constructor parameter needs @JvmOverloads. Kotlin default arguments are invisible to Java callers, so without the annotation the two-argument call in the factory would stop compiling. With it, the class still has a constructor taking only the AppConfigBase and the StringProvider, and that constructor uses FAIL. The two existing parameters keep their names and order, so Kotlin callers that use positional or named arguments are fine too.

I move the lookup into a private function, toStockStatus, which takes the raw string and returns a nullable StockStatus2. Null means only one thing there, namely that the SKU is to be dropped, and the caller turns it into a continue of the SKU loop. The check for isFavorite already uses continue to skip a SKU, so this fits the loop. Putting the continue after the elvis operator, outside any when, also avoids older Kotlin versions' ban on an unlabelled continue inside a when. The pre-order check stays where it is, so a SKU that qualifies as PRE_ORDER never reaches the new setting, even if its raw status is unfamiliar.

Take a page with page 1, total 20 and three otherwise valid SKUs that are not on pre-order, where the second has the raw status "DISCONTINUED" and I assume that this matches none of the six. The present lines throw IllegalArgumentException with the message "Unknown value: DISCONTINUED." and no page comes back. Under the new lines FAIL gives the same exception and message. KEEP_AS_UNKNOWN returns three items, the second with StockStatus2.UNKNOWN, and DROP_SKU returns the first and third items in their original order.

In the DROP_SKU case the resulting page still says total 20. page and total are already copied from the entity regardless of how many SKUs are filtered out, and I keep it that way, because total probably serves paging over the source rather than counting the list. Recomputing it for one kind of skipped SKU would make it mean two things. The comment beside the return statement should mention the newly dropped SKUs. For contrast, a null raw status gives UNKNOWN before and after, whichever setting is chosen. A missing status is not an unrecognized one, and DROP_SKU must not start hiding such SKUs.

Several comments have to follow the behaviour. The header says flatly that an unrecognized string aborts the page, which is true only by default from now on. The class documentation should explain the new parameter, and convert should state when it throws. The note on how a SKU becomes null should also mention the second way in which a SKU can leave the loop.

The tests should pin down the default first: a mapper created with two arguments throws for an unfamiliar raw status, with the message unchanged. Next come one case each for KEEP_AS_UNKNOWN and DROP_SKU on a page that mixes good and bad SKUs, checking the surviving items, their order and the untouched total. Two more cases guard the edges under DROP_SKU: a null raw status still yields an UNKNOWN item, and a pre-order SKU with positive preOrderStock and an unfamiliar raw status is still kept as PRE_ORDER. With preOrderStock at 0, that same SKU should be dropped, because the raw status is then consulted.

@@ -3,8 +3,9 @@
  * product. It drops SKUs explicitly marked not favorite and those lacking productId,
  * globalProductId or skuCode. Each item combines product-level fields with the SKU's color, flags,
  * stock status and favorite, new and limited state, and with a localized pre-order date phrase
- * built through the StringProvider. convert does all the work, the ModelConverter overrides only
- * wrap it, and an unrecognized stock status string throws and aborts the whole page.
+ * built through the StringProvider. convert does all the work, and the ModelConverter overrides
+ * only wrap it. By default an unrecognized stock status string throws and aborts the whole page;
+ * the mapper can instead be created to keep such a SKU as UNKNOWN or to drop that SKU alone.
  */
 package app.product.mapper
 
@@ -24,9 +25,26 @@
 
 /**
  * resources formats the pre-order date phrases, and currencySource supplies the fallback currency.
+ * unrecognizedStatus decides what happens to a SKU whose raw stock status matches none of the
+ * statuses known here; it fails the whole page unless the caller chooses otherwise.
  */
-class SkuCacheMapper(private val currencySource: AppConfigBase,
-                     private val resources: StringProvider) : ModelConverter<ProductPage, ProductCacheEntity> {
+class SkuCacheMapper @JvmOverloads constructor(
+        private val currencySource: AppConfigBase,
+        private val resources: StringProvider,
+        private val unrecognizedStatus: UnrecognizedStatus = UnrecognizedStatus.FAIL
+) : ModelConverter<ProductPage, ProductCacheEntity> {
+
+    /** The ways to treat a SKU whose raw stock status is present but not recognized. */
+    enum class UnrecognizedStatus {
+        /** Throw IllegalArgumentException, which loses the whole page. */
+        FAIL,
+
+        /** Keep the SKU with StockStatus2.UNKNOWN, as for a missing raw status. */
+        KEEP_AS_UNKNOWN,
+
+        /** Leave out this SKU and carry on with the rest of the page. */
+        DROP_SKU
+    }
 
     override fun mapSource(source: ProductCacheEntity) = listOf(convert(source))
 
@@ -34,6 +52,12 @@
 
     override fun mapItem(entity: ProductCacheEntity) = convert(entity)
 
+    /**
+     * Builds the page from all SKUs that pass the filters.
+     *
+     * @throws IllegalArgumentException if a raw stock status is not recognized and the mapper was
+     * created with UnrecognizedStatus.FAIL
+     */
     override fun convert(entity: ProductCacheEntity): ProductPage {
         val products = mutableListOf<ProductItem>()
         for (productCache in entity.caches) {
@@ -45,7 +69,8 @@
                 if (sku.isFavorite == false) continue
 
                 // A null productId, globalProductId or skuCode turns the SKU into null, which the
-                // let below drops.
+                // let below drops. An unrecognized stock status under DROP_SKU skips the SKU
+                // earlier, through the continue beside toStockStatus.
                 val product =
                         if (productCache.productId == null) null
                         else if (productCache.globalProductId == null) null
@@ -77,21 +102,8 @@
                             val stockStatus = if (sku.isPreOrder == true && (sku.preOrderStock ?: 0) > 0) {
                                 StockStatus2.PRE_ORDER
                             } else {
-                                val status = sku.stockStatus?.rawValue
-                                when (status) {
-                                    // A missing raw value gives UNKNOWN, while a value matching
-                                    // none of the six listed statuses throws
-                                    // IllegalArgumentException out of convert, losing the whole
-                                    // page.
-                                    null -> StockStatus2.UNKNOWN
-                                    else -> listOf(StockStatus2.OUT_OF_STOCK,
-                                            StockStatus2.LOW_STOCK,
-                                            StockStatus2.IN_STOCK,
-                                            StockStatus2.BACK_ORDER_MAY_TRANSIT,
-                                            StockStatus2.BACK_ORDER_WILL_TRANSIT,
-                                            StockStatus2.PRE_ORDER
-                                    ).firstOrNull { it.rawValue == status } ?: throw IllegalArgumentException("Unknown value: $status.")
-                                }
+                                // Null comes back only under DROP_SKU and skips just this SKU.
+                                toStockStatus(sku.stockStatus?.rawValue) ?: continue
                             }
 
                             // Arguments are positional. The main image is the first one matching
@@ -155,10 +167,32 @@
                 product?.let { products.add(it) }
             }
         }
-        // page and total are copied unchanged, whatever number of SKUs survived the filters.
+        // page and total are copied unchanged, whatever number of SKUs survived the filters or
+        // were dropped for their stock status.
         return ProductPage(entity.page,
                 entity.total,
                 products)
     }
 
+    /**
+     * Finds the stock status for a raw value. A value matching none of the six listed statuses is
+     * treated as unrecognizedStatus says; null is returned only when the SKU is to be dropped.
+     */
+    private fun toStockStatus(status: String?): StockStatus2? {
+        // A missing raw value is not an unrecognized one and gives UNKNOWN under every setting.
+        if (status == null) return StockStatus2.UNKNOWN
+
+        return listOf(StockStatus2.OUT_OF_STOCK,
+                StockStatus2.LOW_STOCK,
+                StockStatus2.IN_STOCK,
+                StockStatus2.BACK_ORDER_MAY_TRANSIT,
+                StockStatus2.BACK_ORDER_WILL_TRANSIT,
+                StockStatus2.PRE_ORDER
+        ).firstOrNull { it.rawValue == status } ?: when (unrecognizedStatus) {
+            UnrecognizedStatus.FAIL -> throw IllegalArgumentException("Unknown value: $status.")
+            UnrecognizedStatus.KEEP_AS_UNKNOWN -> StockStatus2.UNKNOWN
+            UnrecognizedStatus.DROP_SKU -> null
+        }
+    }
+
 }
